A form's metadata can be loaded and inserted, but nothing here can clear or overwrite what is already stored for a form. Saving a form that already has metadata adds rows on top of the old ones, and saving one whose metadata was emptied leaves the old rows in place. Callers need to be able to delete a form's stored metadata and to replace it with its current elements. On an auto-commit connection a failed replacement must leave the previous metadata as it was; otherwise the caller's transaction decides. Plain saving and loading must behave as they do today.

The class works on one table, form_metadata, through two public operations: a load that selects by form_id ordered by display_order, and a save that inserts. The save says so itself: it issues no delete for the form id, so clearing earlier rows is up to the caller. Yet the class gives the caller nothing to clear them with. DELETE_FORM_METADATA_SQL is declared, but it is private and neither operation runs it.

That leaves each caller with an awkward choice. It can write its own delete against a table whose SQL is otherwise kept here, or it can save without clearing. The component repository already calls saveMetadataToRepository with its connection and component.getFormMetadata(), so it has exactly the two things a delete would need. Whether it clears old rows by some other route still has to be checked before it moves to anything new.

Take a form with id F1 and three stored elements, A, B and C, at display orders 1, 2 and 3. Someone drops B, so the form now holds A at 1 and C at 2. A save today runs two inserts and the table holds five rows for F1, unless a unique key on the table rejects the duplicates, which I would have to check in the schema. The select then brings back A twice, B and C both at 2, and C again at 3, with no defined order inside each tie. After a replacement the table holds two rows for F1, A at 1 and C at 2.

The emptied form is the quieter case. If all three elements are removed, the save has no elements to loop over, so it writes nothing and the three old rows survive. The next load brings back metadata the user has deleted. A replacement has to run its delete whatever the element list contains, and then F1 ends with no rows, which is what the form says.

The obvious shortcut is to put the delete at the start of saveMetadataToRepository. I decide against it. The name and comment promise an insert, existing callers rely on that, and a caller that already clears rows would pay for a second delete. It would also make a first-time save run a delete that has no rows to remove. So the save keeps its behaviour and I add two operations next to it: deleteMetadataFromRepository, and replaceMetadataInRepository, which runs the delete and then the save.

The delete follows the shape of the save. It takes the same Connection and FormMetadata, binds the component's id, runs the statement, logs a SQL error through ELogger and turns it into a PersistenceException, then closes its own statement. I take FormMetadata and not a bare id string so that all the operations identify the form in the same way. Deleting for a form with no stored rows affects nothing and is not an error, so replacing also works for a form that has never been saved.

Replacing is more than two calls in a row because of auto-commit. In that mode each statement is final once it runs. If F1 holds A, B and C, the new list is A and C, and the insert of C fails, then a plain delete followed by a save leaves only A: the old set is gone and the new one is incomplete. That is worse than the duplicate rows, because the lost elements cannot be recovered from the table.

So when the connection reports auto-commit, the replacement switches it off, does both steps, commits, and switches it back on. In the same failure the rollback restores A, B and C, and the caller gets the PersistenceException raised by the save. The flag that marks success is only set after the commit, so a failing commit is also followed by a rollback.

When auto-commit is already off, the caller owns a transaction that probably covers other parts of the component too. Committing there would make the caller's half-finished work permanent, and rolling back would discard work that is not mine. The replacement therefore only runs its two steps and lets the exception out, and the caller rolls back as it must after any failed save. A savepoint could undo just the metadata part, but it needs driver support and would hide from the caller that its transaction has failed, so I leave it out.

The cleanup has one trap. Switching auto-commit back on commits whatever is still open. If the rollback itself failed and the code went on to restore the mode, it could make the bare delete permanent, which is the very outcome I want to avoid. I keep the rollback and the restore in one try block, in that order, so a failed rollback skips the restore. The connection then stays in manual mode, which is the lesser harm on a connection that is probably broken anyway, and the error is logged.

That cleanup sits in a finally block and not in the SQLException handler, because SQL errors are not the only way out. The delete and the save raise PersistenceException after catching their own SQL errors, and an unchecked exception while reading an element would pass through as well. All of these must end in a rollback. An error in the cleanup is logged and not thrown, so it cannot replace the exception that explains the failure.

The two new operations raise the same exception type as the save, so a caller that handles one handles them all. The message differs by step: a failed delete says it was deleting, a failed insert keeps the wording of the save, and only trouble with the transaction itself is reported as a replacement error. That tells whoever reads the log which statement to look at without an extra layer of wrapping.

Some comments have to follow. The class description speaks of both methods and of loading and inserting only, and it should also say that replacing alone touches the transaction, and only in auto-commit mode. The remark in the save about clearing earlier rows should point to the replacement, since that is now the answer for a form saved before. The remark about earlier inserts having already run should say who undoes them.

Tests should pin down the outcomes in the table. Replacing A, B, C with A, C gives exactly two rows; replacing with an empty list gives none; replacing for a form with no rows equals a plain save; another form's rows stay untouched. With auto-commit on, a forced failure on the second insert leaves the three old rows and auto-commit on again. With auto-commit off, a successful replacement disappears when the caller rolls back. One more case should show that a plain save still deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads and inserts the ordered metadata elements of a form in the form_metadata table, keyed by
- * the form component's id. Each element holds an item name, content, scheme and http-equiv value.
- * Both methods use a connection supplied by the caller and leave it open, closing only their own
- * statement and result set. Load errors become FormConstructionException and save errors
- * PersistenceException.
+ * Loads, inserts, deletes and replaces the ordered metadata elements of a form in the form_metadata
+ * table, keyed by the form component's id. Each element holds an item name, content, scheme and
+ * http-equiv value. All methods use a connection supplied by the caller and leave it open, closing
+ * only their own statement and result set. Only replacing touches the transaction, and only when
+ * the connection is in auto-commit mode. Load errors become FormConstructionException; save, delete
+ * and replace errors become PersistenceException.
  */
 package com.evvalio.ufs.kernel.repository;
 
@@ -27,6 +28,7 @@
 	//! Constants - SQL for SELECT, INSERT, DELETE
 	//!
 	private static final String FETCH_FORM_METADATA_SQL = "select * from form_metadata where form_id = ? order by display_order";
+	// Clears every element of one form, either on its own or as the first step of a replacement.
 	private static final String DELETE_FORM_METADATA_SQL = "delete from form_metadata where form_id = ?";
 
 	private static final String INSERT_FORM_METADATA_SQL = "insert into form_metadata (form_id, display_order, item_name, content, scheme, httpequiv) values (?,?,?,?,?,?)";
@@ -92,13 +94,48 @@
 	}
 
 	
+	//!
+	//! Static - Delete all form meta data of a form from repository
+	//!
+	static public void deleteMetadataFromRepository(Connection con, FormMetadata formMetadata) throws PersistenceException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement(DELETE_FORM_METADATA_SQL);
+			stmt.setString(1, formMetadata.getComponent().getId());
+			// A form without stored rows deletes nothing, which is not an error.
+			stmt.executeUpdate();
+		}
+		catch (SQLException se)
+		{
+			ELogger.log(Level.ERROR, "Error deleting form metadata records", false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+
+			throw new PersistenceException("SQL error deleting form metadata, " + se.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close();
+			}
+			catch (Exception e)
+			{ }
+		}
+	}
+
+	//!
+	//! Static - Save form meta data to repository
+	//!
 	static public void saveMetadataToRepository(Connection con, FormMetadata formMetadata) throws PersistenceException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
-			// This method only inserts; it issues no delete for the form id, so clearing earlier
-			// rows is up to the caller.
+			// This method only inserts; it issues no delete for the form id. For a form that
+			// already has stored rows, use replaceMetadataInRepository.
 			for (MetadataElement element : formMetadata.getElements())
 			{
 				// The statement is prepared on the first element and reused for every row after
@@ -113,7 +150,8 @@
 				stmt.setString(5, element.getScheme());
 				stmt.setString(6, element.getHttpEquiv());
 				// One insert runs per element; a failure stops the loop at that element, after the
-				// earlier inserts have already been executed.
+				// earlier inserts have already been executed. Undoing them is up to whoever owns
+				// the transaction.
 				stmt.executeUpdate();
 			}
 		}
@@ -134,5 +172,57 @@
 			catch(Exception e){}
 		}
 	}
+
+	//!
+	//! Static - Replace all form meta data of a form in repository
+	//!
+	static public void replaceMetadataInRepository(Connection con, FormMetadata formMetadata) throws PersistenceException
+	{
+		boolean ownTransaction = false;
+		boolean replaced = false;
+		try
+		{
+			// Under auto-commit the delete would be final before the first insert runs, so both
+			// steps get a transaction here. Otherwise they join the caller's transaction, and
+			// commit or rollback is left to the caller.
+			if (con.getAutoCommit())
+			{
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+
+			deleteMetadataFromRepository(con, formMetadata);
+			saveMetadataToRepository(con, formMetadata);
+
+			if (ownTransaction)
+				con.commit();
+			replaced = true;
+		}
+		catch (SQLException se)
+		{
+			ELogger.log(Level.ERROR, "Error replacing form metadata records", false);
+			ELogger.log(Level.ERROR, se.getMessage(), false);
+
+			throw new PersistenceException("SQL error replacing form metadata, " + se.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (ownTransaction)
+				{
+					// Turning auto-commit back on commits any open work, so a failed rollback
+					// must skip it.
+					if (!replaced)
+						con.rollback();
+					con.setAutoCommit(true);
+				}
+			}
+			catch (SQLException se)
+			{
+				ELogger.log(Level.ERROR, "Error ending form metadata transaction, " + se.getMessage(), false);
+			}
+		}
+	}
 	
 }
